Temporary RowGetViewListener swaps on the bounce list are fragile. Today a caller has to read the current listener, install its own, and later put the saved one back by hand. If two pieces of code do this at once, or release in a different order, the wrong listener is left installed: a listener can be lost, or a finished one can come back.

The wrapper should let callers layer temporary row listeners and release them in any order, with the right listener always active afterwards. Plain getting and setting of the listener must keep working as it does now.

The wrapper hands its RowGetViewListener calls straight to the inner ContentListView. getRowGetViewListener returns whatever the inner list holds, and setRowGetViewListener overwrites it. Nothing in the wrapper remembers which listener was there before a change. The only way to install a listener for a while is the pattern the program already uses elsewhere: save the current listener, set your own, and later set the saved one again.

That pattern works for a single caller. It breaks as soon as two overrides overlap. Take base listener A. The first caller saves A and sets B. The second caller saves B and sets C. The first caller now finishes and sets A, which silently drops C while the second caller still relies on it. Then the second caller finishes and sets B, reinstalling a listener whose owner is already done. With the present lines the list ends up on B instead of A. Each caller acts correctly on its own terms. The fault is that the save and restore bookkeeping is spread across callers that cannot see one another.

The wrapper is the one object every caller shares, so it is the natural place for that bookkeeping. I want it to hold an ordered record of active overrides plus the listener that was installed before the first one. A caller pushes its listener and later releases that same listener. The wrapper then works out what belongs on the inner list. In the example, base A, push B, push C, release B, release C: releasing B finds it at index 0. After removal the list has size 1, so B was not on top and C stays installed. Releasing C finds it at index 0 of a list that is now empty, so it was on top, and the base A goes back. The result is A, which is correct.

For storage I use an ArrayList of RowGetViewListener rather than a deque. A listener may legitimately be null, and ArrayDeque rejects null elements. ArrayList is also already imported here, so no new import is needed. The active listener is always the last entry while the list is non-empty, and a separate baseRowGetViewListener field holds what came before the first push. I capture the base lazily, only when the list goes from empty to non-empty. It then reflects whatever plain setRowGetViewListener calls left behind up to that moment.

The file carries a warning that explicit field initializers run after the superclass constructor. For contentListView that matters, because createRefreshableView assigns it during super construction. My new fields also have initializers, but createRefreshableView never touches them. They are only read after construction, so the reset the comment describes does no harm here. I note that beside the fields so the next reader does not have to rediscover it.

Release matches by equals through lastIndexOf, so the most recent push of a listener is the one removed. That matters if the same listener object is pushed twice. If the released entry was the last one, the wrapper installs whatever now sits beneath it: the new last entry, or the base when nothing is left. If the entry was buried, the inner list is left untouched, because the active listener has not changed. A release of a listener with no active push returns false and changes nothing. The caller gets a signal instead of a silent corruption of the stack.

The awkward question is what plain setRowGetViewListener should mean while overrides are active. If it kept writing straight to the inner list, it would clobber the active override and leave the record out of step with reality. The last release would then reinstall a stale base. I let it replace the base instead while any override is pushed, so the value takes effect once every override is released. When no override is active, which is every situation the present program creates, it still writes straight through. The existing save, set, restore callers therefore see exactly the behaviour they get today. The comment on the method has to say this, because it is the one caller-visible difference.

getRowGetViewListener stays a pure pass-through. It reports what the inner list actually uses, which is the top override while one is active. The caller that saves a listener today still gets the same object it gets now. I only add documentation saying so, so that nobody mistakes it for the base.

Beyond push and release, two small helpers round this out. A clear operation drops every override at once and reinstalls the base. That suits a screen being torn down when it no longer knows who pushed what. When nothing is pushed it returns without touching the inner list, so it is safe to call at any time. An isRowGetViewListenerOverridden query lets callers decide whether a temporary listener is already in effect. Both rest only on the record itself and the existing inner-list calls.

A private helper computes the underlying listener, meaning the last override or the base when the list is empty. Release uses it only after removing the entry and before clearing the base. The order matters: if the base were cleared first, releasing the final override would install null instead of A. Clearing the base when the list empties keeps the wrapper from holding on to a stale listener longer than needed.

The header comment currently says the remaining public methods pass straight through to the inner list. That is no longer strictly true of setRowGetViewListener, so I reword it to "most" and add a sentence about stacked overrides. The getContextMenuInfo override, the constructors and the other pass-throughs are unrelated and stay as they are.

A test should pin down a few cases. Push and release in LIFO order returns to the base. Out-of-order release keeps the top listener until it is itself released and then restores the base, which is the A, B, C example above. Releasing an unknown listener returns false and leaves the inner list alone. Pushing null works and is restored correctly. A plain set while overrides are active does not disturb the active listener and becomes the listener after the last release. Clear restores the base. A plain set with nothing pushed behaves exactly as a direct call on the inner list, and get still returns the same object the inner list holds.

One edge case stays outside the wrapper's reach. If some other code holds the inner ContentListView directly and sets a listener behind the wrapper's back, the record cannot know. The base captured at the first push will reflect that value, though, and later restores will follow the record. Since the inner list is only reachable through getRefreshableView and the wrapper exposes no getter for it, this is probably not a concern in practice.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper whose refreshable child is a ContentListView built in
- * createRefreshableView. The remaining public methods pass straight through to that inner list, so
- * callers can set up the list without reaching inside the wrapper. Scrolling stays enabled during
- * a refresh in every constructor.
+ * createRefreshableView. Most of the remaining public methods pass straight through to that inner
+ * list, so callers can set up the list without reaching inside the wrapper. Row listeners can also
+ * be pushed as temporary overrides, which the wrapper releases in any order while keeping the
+ * right listener installed. Scrolling stays enabled during a refresh in every constructor.
  */
 package com.mirovex.android.heartybit.ui.index;
 
@@ -66,6 +67,20 @@
 		}
 		return contentListView;
 	}
+
+	/**
+	 * Listeners pushed through pushRowGetViewListener, oldest first; the last entry is the one
+	 * installed on the inner list. ArrayList is used because a listener may be null. These
+	 * initializers also run after super construction, which is harmless because
+	 * createRefreshableView does not touch them.
+	 */
+	private final ArrayList<RowGetViewListener> rowGetViewListenerOverrides = new ArrayList<RowGetViewListener>();
+
+	/**
+	 * The listener in place before the first override, reinstalled once every override has been
+	 * released. Only meaningful while rowGetViewListenerOverrides is not empty.
+	 */
+	private RowGetViewListener baseRowGetViewListener = null;
 	
 	
 	////////////////////////////////////
@@ -100,12 +115,24 @@
 		return (RowAdapter)getContentListView().getAdapter();
 	}	
 	
+	/**
+	 * Returns the listener installed on the inner list, which is the latest active override while
+	 * any override is pushed.
+	 */
 	public RowGetViewListener getRowGetViewListener() {
 		return getContentListView().getRowGetViewListener();
 	}
 
+	/**
+	 * Sets the listener the list uses. While overrides are pushed, the active override stays
+	 * installed and this listener takes effect once every override has been released.
+	 */
 	public void setRowGetViewListener(RowGetViewListener rowGetViewListener) {
-		getContentListView().setRowGetViewListener(rowGetViewListener);
+		if (rowGetViewListenerOverrides.isEmpty()) {
+			getContentListView().setRowGetViewListener(rowGetViewListener);
+		} else {
+			baseRowGetViewListener = rowGetViewListener;
+		}
 	}
 	
 	public ImageLoader getImageLoader() {
@@ -127,4 +154,62 @@
 	public void setTypeViewLongClickListner(RowAdapter.OnTypeViewLongClickListener onTypeViewLongClickListener) {
 		getContentListView().setOnTypeViewLongClickListener(onTypeViewLongClickListener);
 	}
+
+	////////////////////////////////////
+	// Temporary RowGetViewListener overrides
+	// ===================================
+
+	/**
+	 * Installs the given listener on the inner list on top of whatever is installed now. The
+	 * previous listener comes back once this one is released, even if overrides are released out
+	 * of order.
+	 */
+	public void pushRowGetViewListener(RowGetViewListener rowGetViewListener) {
+		if (rowGetViewListenerOverrides.isEmpty()) {
+			baseRowGetViewListener = getContentListView().getRowGetViewListener();
+		}
+		rowGetViewListenerOverrides.add(rowGetViewListener);
+		getContentListView().setRowGetViewListener(rowGetViewListener);
+	}
+
+	/**
+	 * Releases the most recent push of the given listener. If it is the active one, the listener
+	 * beneath it is reinstalled; otherwise the inner list is left alone.
+	 * @return false if the listener has no active push
+	 */
+	public boolean releaseRowGetViewListener(RowGetViewListener rowGetViewListener) {
+		int index = rowGetViewListenerOverrides.lastIndexOf(rowGetViewListener);
+		if (index < 0) {
+			return false;
+		}
+		rowGetViewListenerOverrides.remove(index);
+		if (index == rowGetViewListenerOverrides.size()) {
+			getContentListView().setRowGetViewListener(getUnderlyingRowGetViewListener());
+		}
+		if (rowGetViewListenerOverrides.isEmpty()) {
+			baseRowGetViewListener = null;
+		}
+		return true;
+	}
+
+	/** Drops every override and reinstalls the listener that was in place before the first push. */
+	public void clearRowGetViewListenerOverrides() {
+		if (rowGetViewListenerOverrides.isEmpty()) {
+			return;
+		}
+		rowGetViewListenerOverrides.clear();
+		getContentListView().setRowGetViewListener(baseRowGetViewListener);
+		baseRowGetViewListener = null;
+	}
+
+	public boolean isRowGetViewListenerOverridden() {
+		return !rowGetViewListenerOverrides.isEmpty();
+	}
+
+	private RowGetViewListener getUnderlyingRowGetViewListener() {
+		if (rowGetViewListenerOverrides.isEmpty()) {
+			return baseRowGetViewListener;
+		}
+		return rowGetViewListenerOverrides.get(rowGetViewListenerOverrides.size() - 1);
+	}
 }
